Checking a square route footprint against foreign structures asks the point question for every block in the square, so one clear footprint of radius 16 costs 1089 separate lookups and distance checks. Route planning needs this answer to be cheap. The cost of a footprint check should depend on how many structures are nearby, not on how many blocks the square holds. Every answer must stay exactly as it is now, including the exemption inside an authorized entrance corridor. The one accepted difference is that, on a non-empty index, a footprint reaching past the int range should fail with ArithmeticException.

blocksFootprint is the expensive query of this index, and the cost comes from how it is phrased. After checking the radius and the empty case it walks x from centerX - radius to centerX + radius, and z likewise, calling blocksPoint for each block. Each call finds its bucket again, walks the candidates again and measures the distance again, although neighbouring blocks nearly always see the same structures.

The loop stops early only when a block is blocked. A clear footprint is therefore the worst case: every block has to be asked before the method may return false. At radius 2 that is 25 calls and at radius 16 it is 1089. The external connection planner calls this method, and a route search probably asks about many squares, most of them clear, so the worst case is likely also the common one.

The question can be turned round. A footprint is blocked when some block in it and some start are closer than that start's separation, and the block is not exempt for that start. The order of "some block" and "some start" does not matter, so I can go start by start and ask whether any block of the square is too close to it. Without an exemption that is a rectangle against a rectangle, and the smallest distance follows from the gap on each axis. Both rectangles have whole-block edges, so the nearest pair of blocks really exists and the result is exact, not an approximation.

The entrance corridor is what makes a plain rectangle test insufficient. blocksPoint exempts a block only when the authorized key equals the start's target key and the block lies in that start's corridor. A footprint may lie half inside the corridor, and then only the other half counts against that start. Since the corridor is also a rectangle, cutting it out of the square leaves at most four rectangles, and each can go through the same distance test. An empty remainder means this start does not object, while other starts are still judged on the whole square.

I considered keeping the scan and fetching the candidates only once. That removes the repeated bucket lookups but still measures every block, so the cost still grows with the square of the radius. Testing only the rim of the square is tempting too, but it is wrong as soon as a corridor covers the rim's nearest blocks and leaves others exposed. Cutting the corridor out handles that without a special case.

Take a start with bounds x 0..20, z 0..30 and separation 100, and no authorized target. A footprint centred on (123, 15) with radius 2 covers x 121..125 and z 13..17. Today all 25 blocks are asked; the nearest column is 101 blocks away, 10201 is not below 10000, and the result is false. With the rectangle test the x gap is 101 and the z gap is 0, so the same comparison gives false after one measurement. Centred on (119, 15) the square starts at x 117, the gap is 97, 9409 is below 10000, and both forms return true.

Now give that start a corridor of x 8..12, z 30..130 and authorize its key. A footprint at (10, 80) with radius 2 covers x 8..12 and z 78..82, entirely within the corridor, so nothing is left after the cut and the answer is false, as it is when each block is exempted separately. With radius 3 the square is x 7..13, z 77..83, and the columns x 7 and x 13 remain. Their z gap is 47, 2209 is below 10000, and the answer is true. The present scan reaches the same result on its very first block, (7, 77).

The distance rule should then exist once. closerThanMinimum today takes a point, while blocksEnvelope carries its own copy of the comparison for row spans, with its own squared threshold. A rectangle version covers all three uses: a point is a rectangle one block wide, and a row span is one block deep. For a point, the gap between x..x and the bounds equals what axisDistance returns, so blocksPoint keeps its strict comparison. After that axisDistance has no use left and can go. The threshold starts from an int, so its square always fits in a long and plain multiplication gives the same number as multiplyExact.

The exemption rule also needs one home, since the point and the footprint query must agree on it. I put the key comparison and the corridor lookup into one small helper that returns the corridor's bounds or nothing. It treats a null Optional as empty, which takes over the normalising line in blocksPoint and keeps a null authorization harmless for footprints as well.

Fetching candidates for a rectangle already exists, but it builds a set and a sorted list to merge several buckets. A footprint is at most 33 blocks wide and a bucket spans 256, so most squares fall into a single bucket. In that case the bucket's own list is enough: it is filled from sorted starts with distinct keys, so it needs neither merging nor sorting. Envelopes that fit in one bucket gain the same shortcut. Squares on a bucket border still take the merging path, which may offer starts that turn out to be too far away; the exact distance test discards them.

The one outcome that shifts is at the edge of the int range. Today centerX + radius can wrap to a negative number, the loop body never runs, and the footprint is reported as clear without being examined. If the sum is exactly the largest int, the loop condition can never become false, so an unblocked scan has no end. Computing the square with exact arithmetic turns the wrapped case into an ArithmeticException, which blocksEnvelope already does for its world coordinates, and gives the exact-limit case a proper answer. World positions should never come near there.

The order of the early checks matters and stays. A radius outside 0..16 still throws first, and an empty index still returns false before any coordinates are added, so even an extreme centre is harmless there. The method signatures are unchanged, so the planner and the grid factory, which asks about points and envelopes, need nothing new.

The cut itself deserves care at its edges. I first intersect the square with the corridor; if they do not meet, the whole square comes back. Otherwise the full-height columns to either side are taken, and then the pieces above and below within the shared x range. The pieces do not overlap and together cover exactly the uncovered blocks. Subtracting one from an inner edge is safe because it happens only when that edge lies strictly inside the square, and the same goes for adding one.

The strongest test compares blocksFootprint with a plain loop over blocksPoint for many centres around a few starts, with every radius from 0 to 16, with and without an authorized key. The centres should include squares across a bucket border, squares that partly cover a corridor, corner cases where both axis gaps are positive, and two starts whose zones overlap so that one exempts a block and the other still blocks it. Beside that I would pin the exact-threshold case, the null authorization, and the overflow on a filled index against false on an empty one.

@@ -208,15 +208,12 @@
         if (starts.isEmpty()) {
             return false;
         }
-        authorizedTargetKey = authorizedTargetKey == null ? Optional.empty() : authorizedTargetKey;
         for (ProtectedStart start : candidates(blockX, blockZ)) {
-            if (!closerThanMinimum(blockX, blockZ, start)) {
+            if (!closerThanMinimum(blockX, blockZ, blockX, blockZ, start)) {
                 continue;
             }
-            boolean authorized = authorizedTargetKey.isPresent()
-                    && authorizedTargetKey.orElseThrow().equals(start.targetKey())
-                    && start.entranceCorridor().map(corridor ->
-                    corridor.bounds().contains(blockX, blockZ)).orElse(false);
+            boolean authorized = authorizedCorridor(start, authorizedTargetKey)
+                    .map(corridor -> corridor.contains(blockX, blockZ)).orElse(false);
             if (!authorized) {
                 return true;
             }
@@ -224,21 +221,32 @@
         return false;
     }
 
+    /**
+     * Gives the same answer as asking blocksPoint for every block of the square, whose side is
+     * 2 * radius + 1, but measures the square as a whole against each candidate. Blocks inside the
+     * authorized target's corridor do not count against that target. On a non-empty index a
+     * footprint reaching past the int range throws ArithmeticException.
+     */
     public boolean blocksFootprint(int centerX, int centerZ, int radius,
             Optional<String> authorizedTargetKey) {
-        // The square footprint has side 2 * radius + 1, so a radius of 16 checks at most 33 * 33 =
-        // 1089 points.
         if (radius < 0 || radius > 16) {
             throw new IllegalArgumentException("foreign route footprint radius must be 0..16");
         }
         if (starts.isEmpty()) {
             return false;
         }
-        for (int x = centerX - radius; x <= centerX + radius; x++) {
-            for (int z = centerZ - radius; z <= centerZ + radius; z++) {
-                if (blocksPoint(x, z, authorizedTargetKey)) {
-                    return true;
-                }
+        Bounds footprint = new Bounds(
+                Math.subtractExact(centerX, radius), Math.subtractExact(centerZ, radius),
+                Math.addExact(centerX, radius), Math.addExact(centerZ, radius));
+        for (ProtectedStart start : candidates(footprint)) {
+            if (!closerThanMinimum(footprint, start)) {
+                continue;
+            }
+            // With a corridor, only the parts of the square left outside it can block.
+            Optional<Bounds> corridor = authorizedCorridor(start, authorizedTargetKey);
+            if (corridor.isEmpty() || footprint.outside(corridor.orElseThrow()).stream()
+                    .anyMatch(part -> closerThanMinimum(part, start))) {
+                return true;
             }
         }
         return false;
@@ -264,10 +272,6 @@
             return false;
         }
         for (ProtectedStart start : candidates(worldBounds)) {
-            // Comparing squared values in long avoids a square root and keeps separations near the
-            // int limit from overflowing.
-            long thresholdSquared = Math.multiplyExact(
-                    (long) start.minimumSeparationBlocks(), start.minimumSeparationBlocks());
             // Each row span is a run of x values at one z. For a span x 0..20 at z 5 and start
             // bounds x 50..60, z 0..10, dx is 30 and dz is 0, so 900 < 10000 blocks at separation
             // 100.
@@ -275,10 +279,7 @@
                 long worldZ = Math.addExact((long) anchor.z(), (long) span.z());
                 long worldMinX = Math.addExact((long) anchor.x(), (long) span.minX());
                 long worldMaxX = Math.addExact((long) anchor.x(), (long) span.maxX());
-                long dx = intervalDistance(worldMinX, worldMaxX,
-                        start.bounds().minX(), start.bounds().maxX());
-                long dz = axisDistance(worldZ, start.bounds().minZ(), start.bounds().maxZ());
-                if (squaredDistance(dx, dz) < thresholdSquared) {
+                if (closerThanMinimum(worldMinX, worldZ, worldMaxX, worldZ, start)) {
                     return true;
                 }
             }
@@ -305,6 +306,11 @@
         int maximumBucketX = Math.floorDiv(bounds.maxX(), BUCKET_SIZE_BLOCKS);
         int minimumBucketZ = Math.floorDiv(bounds.minZ(), BUCKET_SIZE_BLOCKS);
         int maximumBucketZ = Math.floorDiv(bounds.maxZ(), BUCKET_SIZE_BLOCKS);
+        // An area inside one bucket needs no merging: the constructor fills each bucket from the
+        // sorted starts, so its list is already in target key order and free of duplicates.
+        if (minimumBucketX == maximumBucketX && minimumBucketZ == maximumBucketZ) {
+            return candidates(bounds.minX(), bounds.minZ());
+        }
         HashSet<String> seen = new HashSet<>();
         ArrayList<ProtectedStart> result = new ArrayList<>();
         for (int bucketX = minimumBucketX; bucketX <= maximumBucketX; bucketX++) {
@@ -321,13 +327,35 @@
     }
 
     /**
-     * Measures the Euclidean distance to the nearest point of the rectangle and compares it
-     * strictly. With x bounds 0..10 and separation 100, the point (110, 0) gives 10000, which is
-     * not below 10000 and so is allowed, while (109, 0) is blocked.
-     */
-    private static boolean closerThanMinimum(int x, int z, ProtectedStart start) {
-        long dx = axisDistance(x, start.bounds().minX(), start.bounds().maxX());
-        long dz = axisDistance(z, start.bounds().minZ(), start.bounds().maxZ());
+     * Area whose blocks are exempt from this start's separation. It is present only when the
+     * authorized key equals this start's key and the start has an entrance corridor; a null
+     * Optional counts as empty.
+     */
+    private static Optional<Bounds> authorizedCorridor(ProtectedStart start,
+            Optional<String> authorizedTargetKey) {
+        if (authorizedTargetKey == null || authorizedTargetKey.isEmpty()
+                || !authorizedTargetKey.orElseThrow().equals(start.targetKey())) {
+            return Optional.empty();
+        }
+        return start.entranceCorridor().map(EntranceCorridor::bounds);
+    }
+
+    private static boolean closerThanMinimum(Bounds area, ProtectedStart start) {
+        return closerThanMinimum(area.minX(), area.minZ(), area.maxX(), area.maxZ(), start);
+    }
+
+    /**
+     * Measures the Euclidean distance between the nearest blocks of the given rectangle and the
+     * start's bounds and compares it strictly. A point is passed as a rectangle one block wide.
+     * With x bounds 0..10 and separation 100, the point (110, 0) gives 10000, which is not below
+     * 10000 and so is allowed, while (109, 0) is blocked.
+     */
+    private static boolean closerThanMinimum(long minX, long minZ, long maxX, long maxZ,
+            ProtectedStart start) {
+        long dx = intervalDistance(minX, maxX, start.bounds().minX(), start.bounds().maxX());
+        long dz = intervalDistance(minZ, maxZ, start.bounds().minZ(), start.bounds().maxZ());
+        // Comparing squared values in long avoids a square root and keeps separations near the
+        // int limit from overflowing.
         long threshold = start.minimumSeparationBlocks();
         return squaredDistance(dx, dz) < threshold * threshold;
     }
@@ -499,17 +527,6 @@
     }
 
     /**
-     * Distance from a value to a closed interval, 0 inside it. For example, 110 against 0..10
-     * gives 100.
-     */
-    private static long axisDistance(long value, long minimum, long maximum) {
-        if (value < minimum) {
-            return minimum - value;
-        }
-        return value > maximum ? value - maximum : 0L;
-    }
-
-    /**
      * Uses exact arithmetic, so extreme coordinates throw ArithmeticException instead of wrapping
      * into a small distance.
      */
@@ -530,6 +547,36 @@
 
         public boolean contains(int x, int z) {
             return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+        }
+
+        /**
+         * Splits the blocks that the cutout leaves uncovered into at most four rectangles, or none
+         * when it covers everything. For example, x 7..13, z 77..83 cut by x 8..12, z 30..130
+         * leaves the columns x 7 and x 13.
+         */
+        private List<Bounds> outside(Bounds cutout) {
+            int innerMinX = Math.max(minX, cutout.minX());
+            int innerMinZ = Math.max(minZ, cutout.minZ());
+            int innerMaxX = Math.min(maxX, cutout.maxX());
+            int innerMaxZ = Math.min(maxZ, cutout.maxZ());
+            if (innerMinX > innerMaxX || innerMinZ > innerMaxZ) {
+                return List.of(this);
+            }
+            ArrayList<Bounds> parts = new ArrayList<>(4);
+            if (minX < innerMinX) {
+                parts.add(new Bounds(minX, minZ, innerMinX - 1, maxZ));
+            }
+            if (innerMaxX < maxX) {
+                parts.add(new Bounds(innerMaxX + 1, minZ, maxX, maxZ));
+            }
+            // The side columns span the full z range, so these two stay within the inner x range.
+            if (minZ < innerMinZ) {
+                parts.add(new Bounds(innerMinX, minZ, innerMaxX, innerMinZ - 1));
+            }
+            if (innerMaxZ < maxZ) {
+                parts.add(new Bounds(innerMinX, innerMaxZ + 1, innerMaxX, maxZ));
+            }
+            return parts;
         }
 
         /**
